The offline text on the log-off device rows is too coarse once a device has been away for an hour or more. Hours are cut down, so a device offline for 1 hour 59 minutes reads like one offline for exactly an hour. Days are rounded up, so 25 hours reads as 2 days. People use this text to decide which device to log off. Let whoever creates the adapter ask for a more precise text: hours plus remaining minutes, and whole days plus remaining hours. Without that request, every text stays exactly as it is today.

The offline text comes from formatOffsetTime, which reads serverTime as seconds and writes a single number with a single unit. For minutes this is precise enough, because the rounding error stays below one minute. From one hour on, the single unit hides a lot, and the hour and day branches hide it in opposite directions.

The hour branch computes hour as serverTime / 60 / 60 with integer division, so the remainder is lost. An input of 7140, which is 1 hour 59 minutes, gives hour 1, and the result is 1, the hour string and the offline string. An input of 3600 gives exactly the same text. The day branch uses Math.ceil instead, so 90000 seconds, which is 25 hours, becomes ceil(1.04), or 2 days. The first text understates the absence by almost an hour, and the second overstates it by 23 hours.

I want the precise text to be an option and not a new default. Changing the rounding for everyone would alter labels that users already know, and a longer text may not fit the badge in every layout. LogOffDeviceActivity builds the adapter with only deviceList, so a second constructor parameter with the default false keeps that call compiling and keeps its texts. I call the parameter detailedOffsetTime, because offsetTime is the name of the field being formatted.

A constructor value suits this better than an extra argument on formatOffsetTime. The precision is a property of the whole list, not of one row, and all rows should agree. A private val is also fixed for the life of the adapter, so there is no question of rows bound before and after a switch showing different styles until they are bound again.

With the option on, the hour branch keeps its rounded-down hour and adds the remaining minutes, computed as serverTime % (60 * 60) / 60. For 7140 the remainder is 3540 seconds, which is 59 minutes, so the text becomes 1 hour and 59 minutes followed by the offline string. I round the remaining minutes down. Rounding them up could produce 60 minutes beside an hour, for instance at 7199, and that would need a carry into the hour.

The day branch needs more care, because its number is rounded up. If I only appended the remaining hours to it, 90000 would read as 2 days and 1 hour, which is worse than today. So the day count itself has to depend on the option: serverTime / (60 * 60 * 24) with details, and the existing Math.ceil expression without. For 90000 the detailed text is then 1 day and 1 hour, while the plain text remains 2 days with the plural mark.

A remainder of zero should not be written. At exactly 3600 or 86400 the detailed text is simply 1 hour or 1 day, the same as the plain one. There is a small consequence at 88200, which is one day and 30 minutes: the plain text says 2 days, and the detailed text says 1 day, since no full hour remains. That is acceptable, because the detailed form promises whole hours below the day and never claims more time than has passed. I stop at two units, since minutes beside days would lengthen the badge for little gain.

The plural handling is what makes a naive version ugly. Today the minute, hour and day branches each have their own test for a value of 1 and a second copy of the append chain with "(s)". With two units in one text, each of the two numbers can be singular or plural, so the hour and day branches would each need four chains plus the Chinese ones. I therefore put the number, the unit string and the plural mark into one small private helper, appendUnit, and let all three branches use it where they write a number with the plural rule.

The helper adds "(s)" when the language is not Chinese and the value is not 1. That matches the present tests of the form greater than 0 and at most 1, because each leading value is at least 1: the minute comment says so, the hour branch starts at 60 * 60, and the day branch starts at 60 * 60 * 24. The remainders are only passed on when they are above 0. So the plain texts come out character for character as before, including the minute texts, which the option does not touch.

One more detail is the join between the two units. The present code puts number and unit together without a separator, so a second number would stick to the first unit. In languages other than Chinese the helper writes a space before the number if something already stands in timeStr. For a first unit in those languages the buffer is still empty, so no space appears in the plain texts. In Chinese I leave the space out, as the units are probably read without one. The offline string stays last in the hour and day texts in every language.

The header comment describes how the offline text is built, so it should mention the option. The two rounding rules also deserve a short comment beside the computations, since the difference between hours and days is easy to mistake for a slip, and a later reader might unify them and change the plain texts.

A test should create the adapter both ways and call formatOffsetTime directly. Without the option, 60, 61, 3600, 7140, 86400 and 90000 should give the present texts in a Chinese and a non-Chinese language. With it, 3600 and 86400 should show no second unit, 7140 should show 1 hour and 59 minutes, 86399 should show 23 hours and 59 minutes, and 90000 should show 1 day and 1 hour, both without the plural mark. The width of the longer text in the badge still has to be checked on a small screen before a screen turns the option on.

@@ -3,7 +3,8 @@
  * null. For the rest, it picks a mobile or PC label from osType and sets the icon and state badge
  * from loginOnline. It then shows devuid and userid and draws a selection shadow from
  * agent.isSelected. For offline rows, formatOffsetTime turns agent.offsetTime into localized text;
- * the word order depends on whether the language contains "zh". Taps on the shadow container are
+ * the word order depends on whether the language contains "zh". With detailedOffsetTime set, hours
+ * are followed by the remaining minutes and days by the remaining hours. Taps on the shadow container are
  * reported as child clicks, registered in init and bound in onBindViewHolder.
  */
 package com.dalletec.token.login.data
@@ -17,7 +18,9 @@
 import app.util.LocalizedText
 import res.LoginR
 
-class LogOffDeviceAdapter(data: MutableList<AgentDeviceBean>):   BaseQuickAdapter<AgentDeviceBean, BaseViewHolder>(
+// detailedOffsetTime makes the offline text name a second unit from one hour on, such as hours and
+// minutes. By default only one unit is shown.
+class LogOffDeviceAdapter(data: MutableList<AgentDeviceBean>, private val detailedOffsetTime: Boolean = false):   BaseQuickAdapter<AgentDeviceBean, BaseViewHolder>(
     LoginR.layout.item_log_off_device, data ){
     init {
         // Makes the base adapter report taps on the shadow container through its child-click
@@ -141,59 +144,62 @@
 
                 // min is at least 1 here, so the singular form appears only when serverTime is
                 // exactly 60.
-                if (min > 0 && min <= 1) {
-
-                    return timeStr.append(min).append(context.resources.getString(LoginR.string.login_main_string_min))
-                        .append(context.resources.getString(LoginR.string.login_main_string_offline)).toString()
-                } else {
-                    return timeStr.append(min).append(context.resources.getString(LoginR.string.login_main_string_min))
-                        .append("(s)")
-                        .append(context.resources.getString(LoginR.string.login_main_string_offline)).toString()
-                }
+                appendUnit(timeStr, min, LoginR.string.login_main_string_min, isZh)
+                return timeStr.append(context.resources.getString(LoginR.string.login_main_string_offline)).toString()
 
             }
 
         }
         if (serverTime!!.toInt() >= 60 * 60 && serverTime!!.toInt() < 60 * 60 * 24) {
 
+            // Hours are always rounded down: 3600 and 7140 both give 1.
             val hour: Int =
                 ((serverTime!!.toInt() / 60 / 60).toInt())
 
-            if (isZh){
-                return timeStr.append(hour).append(context.resources.getString(LoginR.string.login_main_string_hour)).append(context.resources.getString(LoginR.string.login_main_string_offline)).toString()
-            }else{
-
-                if (hour > 0 && hour <= 1) {
-
-                    return timeStr.append(hour).append(context.resources.getString(LoginR.string.login_main_string_hour))
-                        .append(context.resources.getString(LoginR.string.login_main_string_offline)).toString()
-                } else {
-                    return timeStr.append(hour).append(context.resources.getString(LoginR.string.login_main_string_hour))
-                        .append("(s)").append(context.resources.getString(LoginR.string.login_main_string_offline)).toString()
-                }
-
-            }
+            appendUnit(timeStr, hour, LoginR.string.login_main_string_hour, isZh)
+            if (detailedOffsetTime){
+                // Whole minutes left after the last full hour: 7140 gives 59. Zero is not shown.
+                val restMin: Int = serverTime!!.toInt() % (60 * 60) / 60
+                if (restMin > 0){
+                    appendUnit(timeStr, restMin, LoginR.string.login_main_string_min, isZh)
+                }
+            }
+            return timeStr.append(context.resources.getString(LoginR.string.login_main_string_offline)).toString()
 
         }
         if (serverTime!!.toInt() >= 60 * 60 * 24) {
 
-            val day: Int =
+            // A lone day count is rounded up: 90000 gives 2. With details it is rounded down to 1,
+            // because the remaining hours are shown next to it.
+            val day: Int = if (detailedOffsetTime){
+                serverTime!!.toInt() / (60 * 60 * 24)
+            }else{
                 ((Math.ceil(serverTime!!.toInt() * 1.0 / 60 / 60L / 24)).toInt())
-            if (isZh){
-                return timeStr.append(day).append(context.resources.getString(LoginR.string.login_main_string_day)).append(context.resources.getString(LoginR.string.login_main_string_offline)).toString()
-            }else{
-
-                if (day > 0 && day <= 1) {
-                    return timeStr.append(day).append(context.resources.getString(LoginR.string.login_main_string_day))
-                        .append(context.resources.getString(LoginR.string.login_main_string_offline)).toString()
-                } else {
-                    return timeStr.append(day).append(context.resources.getString(LoginR.string.login_main_string_day))
-                        .append("(s)").append(context.resources.getString(LoginR.string.login_main_string_offline)).toString()
-                }
-
-            }
+            }
+
+            appendUnit(timeStr, day, LoginR.string.login_main_string_day, isZh)
+            if (detailedOffsetTime){
+                // Whole hours left after the last full day: 90000 gives 1. Zero is not shown.
+                val restHour: Int = serverTime!!.toInt() % (60 * 60 * 24) / (60 * 60)
+                if (restHour > 0){
+                    appendUnit(timeStr, restHour, LoginR.string.login_main_string_hour, isZh)
+                }
+            }
+            return timeStr.append(context.resources.getString(LoginR.string.login_main_string_offline)).toString()
         }
         return ""
+    }
+
+    // Appends a number and its unit. Outside Chinese, a space separates it from text already in
+    // timeStr, and any number other than 1 gets the "(s)" plural.
+    private fun appendUnit(timeStr: StringBuffer, value: Int, unitRes: Int, isZh: Boolean){
+        if (!isZh && timeStr.length > 0){
+            timeStr.append(" ")
+        }
+        timeStr.append(value).append(context.resources.getString(unitRes))
+        if (!isZh && value != 1){
+            timeStr.append("(s)")
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
